The Kansai Thru Pass page has four image buttons, but only the first three respond. The fourth is declared next to the others, yet tapping it does nothing: no animation plays and no page opens. Today, to compare the pass with its route map, a user has to open one image, go back, and open the other. The fourth button should open a single page that shows the pass and the map together, pass first, each at full width. The first three buttons must keep behaving exactly as they do now.

The field list declares four image buttons, bn_kansai_thru_pass_01 to bn_kansai_thru_pass_04, beside the shared Preference. setListener wires handlers to only three of them. The first plays pref.scaleAnimation and calls finish. The second and third play the same animation and pass a hand-written HTML string to launchWebContent. After the third handler the method closes, so nothing is ever attached to the fourth button. findViews probably looks it up like the others, and the layout probably shows it, so tapping it is a dead end.

The missing action is fairly clear from the two drawables the page already uses. kansai_thru_pass.jpg shows the pass and kansai_thru_pass_map.jpg shows its map, and each can only be viewed alone. A combined view, with the pass on top and the map below, is what a user checking where the pass is valid would want. It needs no new resources: WebContent already renders whatever HTML is stored through pref.setHtmlStr, and a page with two img tags is no different to it than a page with one.

The two existing handlers build their HTML as string literals that differ only in the file name. A third literal holding two img tags would repeat the same prefix three times. Any later change to how images are framed would then have to be made in three places. So I'm adding a small private helper that takes one or more drawable file names and returns the page. It starts with "<html><center>", writes one full-width img tag per name, and closes with "</html>". The three content handlers then call it with the file names. The names themselves become two private constants, so the pass and map names appear once each.

The important constraint is that the first three buttons must not change at all. For a single name, the helper appends "<html><center>", then "<img width=\"100%\" src=\"file:///android_res/drawable/", then the name, then "\"/>", then "</html>". For kansai_thru_pass.jpg the result is <html><center><img width="100%" src="file:///android_res/drawable/kansai_thru_pass.jpg"/></html>. That is character for character what the two concatenated literals in the second handler produce today. The same holds for the third handler with kansai_thru_pass_map.jpg. WebContent therefore receives exactly the same strings from those buttons as before.

For more than one name, the helper puts a "<br/>" between consecutive images and none before the first or after the last. Calling it with the pass and the map gives <html><center><img width="100%" src="file:///android_res/drawable/kansai_thru_pass.jpg"/><br/><img width="100%" src="file:///android_res/drawable/kansai_thru_pass_map.jpg"/></html>. Images at width 100% would already wrap onto separate lines. The break makes the stacking explicit and leaves a little space between the two pictures. Order follows the arguments, so the pass is always above the map.

I considered making the helper correct the markup it emits. The center element is never closed and there is no body. Closing them would alter the string WebContent gets for the existing buttons. WebView tolerates the current form, and nothing in this screen suffers from it. Keeping the output identical matters more than tidiness here, so the helper reproduces the existing shape and the combined page uses the same shape.

I also considered giving the fourth button its own launch path, such as extras on the Intent. The rest of the screen deliberately routes all content through Preference. launchWebContent stores the HTML and calls setViewHtml(false) before startActivity, and WebContent presumably reads that state back. A second channel would split that contract for one button. The new handler goes through launchWebContent like the other two, so the ordering guarantee in its comment, that the HTML is stored before the activity starts, holds for it too.

The new handler copies the pattern of its neighbours. It starts bn_kansai_thru_pass_04 on pref.scaleAnimation and then launches the combined page, so the press feedback matches the other buttons. It sits in setListener after the third handler. By then findViews has run and pref has been built in onCreate, so both references are set when the listener is attached and when it fires.

One edge case is the button lookup itself. If the layout did not contain bn_kansai_thru_pass_04, findViewById would return null and attaching a listener would throw during onCreate, where today nothing happens. The field is declared and probably assigned in findViews alongside the others, so the layout presumably has the view. That still has to be confirmed against kansai_thru_pass.xml before relying on it. The helper also handles a call with no names, producing "<html><center></html>", but no handler makes that call.

The file-level comment currently says the first button finishes and the second and third launch WebContent with a one-drawable page. That stays true but becomes incomplete, so I'm extending it to say the fourth does the same with a page showing both drawables, pass above map. The comment in the third handler says only the drawable in the img src differs from the button above. That remains accurate, since the two calls differ only in the constant passed.

Nothing visible to other code changes. The class name and its public lifecycle methods stay as they are. page02 still launches this activity with setClass, and the test that lists the activity class still finds it. The new constants and the helper are private. The only behaviour a user notices is that the fourth button now animates and opens the combined page.

A test should pin three things. The single-image page for each existing drawable equals the old literal exactly. The two-image page contains the pass tag, then one "<br/>", then the map tag, in that order. Tapping the fourth button stores that two-image string through Preference and starts WebContent with view-HTML set to false, just as the second and third buttons do with their pages.

@@ -1,8 +1,9 @@
 /*
  * Backs a pass page that holds an ad banner plus image buttons, and routes taps either back out of
  * the screen or into WebContent. Each image-button handler first plays the scale animation kept in
- * Preference, then acts: the first calls finish, while the second and third put an HTML page that
- * shows one drawable into Preference and launch WebContent. Preference is the shared state between
+ * Preference, then acts: the first calls finish, the second and third put an HTML page that shows
+ * one drawable into Preference and launch WebContent, and the fourth does the same with a page that
+ * shows both drawables, the pass above its map. Preference is the shared state between
  * this screen and WebContent, and it must be created in onCreate before any ad or button code
  * touches it.
  */
@@ -28,6 +29,10 @@
 	private ImageButton bn_kansai_thru_pass_04;
 	
 	private Preference pref;
+	
+	// drawables shown through WebContent
+	private static final String PASS_IMAGE = "kansai_thru_pass.jpg";
+	private static final String MAP_IMAGE = "kansai_thru_pass_map.jpg";
 	 
 	// Google ad
     private AdView adView;
@@ -75,6 +80,25 @@
         intent.setClass(pageKansaiThruPass.this, WebContent.class);
         startActivity(intent);
     }
+
+    /**
+     * Builds the HTML page handed to WebContent: every drawable named is shown at full width,
+     * one below another, in the order given. A single name gives the same page the buttons
+     * have always shown.
+     */
+    private String buildImagePage(String... drawables) {
+    	StringBuilder html = new StringBuilder("<html><center>");
+    	for (int i = 0; i < drawables.length; i++) {
+    		if (i > 0) {
+    			html.append("<br/>");
+    		}
+    		html.append("<img width=\"100%\" src=\"file:///android_res/drawable/")
+    			.append(drawables[i])
+    			.append("\"/>");
+    	}
+    	html.append("</html>");
+    	return html.toString();
+    }
     
     private void setListener() {
 
@@ -90,8 +114,7 @@
     	bn_kansai_thru_pass_02.setOnClickListener(new View.OnClickListener(){
   			public void onClick(View v){
   				bn_kansai_thru_pass_02.startAnimation(pref.scaleAnimation);
-  		    	launchWebContent("<html><center><img width=\"100%\" " +
-      		    		"src=\"file:///android_res/drawable/kansai_thru_pass.jpg\"/></html>");
+  		    	launchWebContent(buildImagePage(PASS_IMAGE));
   			}
   		});
     	
@@ -100,8 +123,15 @@
   				bn_kansai_thru_pass_03.startAnimation(pref.scaleAnimation);
   		    	// Same launch path as the button above; only the drawable file named in the img
   		    	// src differs.
-  		    	launchWebContent("<html><center><img width=\"100%\" " +
-      		    		"src=\"file:///android_res/drawable/kansai_thru_pass_map.jpg\"/></html>");
+  		    	launchWebContent(buildImagePage(MAP_IMAGE));
+  			}
+  		});
+    	
+    	// show the pass and its map together on one page
+    	bn_kansai_thru_pass_04.setOnClickListener(new View.OnClickListener(){
+  			public void onClick(View v){
+  				bn_kansai_thru_pass_04.startAnimation(pref.scaleAnimation);
+  		    	launchWebContent(buildImagePage(PASS_IMAGE, MAP_IMAGE));
   			}
   		});
 	}
